Shares go out as text only. Every entry point takes an image URL, and each screen passes a real one: the joke picture, the show thumbnail, the goods image. But the value is thrown away before the share panel opens, so friends on every platform see a bare line of text with no picture. When a caller gives an image URL, the shared post should carry that picture. When the URL is null or empty, the share should stay plain text. Server counting and callbacks should not change.

Every public method in ShareUtil accepts an imageUrl, and two overloads also take a mediaUrl. None of these values is passed on. The four getShare overloads, getDMShare and getGoodsShare all call the private share method with the content, id, type, view, position and callback. share then hands only the content to the Umeng service, through UMServiceFactory.getUMSocialService("com.umeng.share").setShareContent(content). The picture each caller works to build, such as a source file path or a thumbnail path, never reaches the SDK. That is the whole gap: the signatures promise an image, and the image is dropped.

The fix belongs in share, because everything funnels through it. I add an imageUrl parameter to share and pass each public method's imageUrl into it. The six call sites stay one-liners. I put the new parameter right after content, in the order the public methods use, so the calls read naturally. No public signature changes, so every existing caller compiles and passes exactly what it passes today.

In share, I keep the service in a local UMSocialService instead of calling the factory twice. I set the content as before and then call setShareMedia with an image built from the URL. The image comes from a small helper, buildImage. It returns null for a null or empty URL (checked with TextUtils.isEmpty) and otherwise returns new UMImage(context, imageUrl). UMImage and UMSocialService come from the Umeng social library the file already depends on, and TextUtils is part of the platform. So the only new imports are those three classes.

I set the media on every call, including a null when there is no image, rather than only when a URL is present. The reason is that the service is looked up by a fixed key, "com.umeng.share". The factory probably returns the same controller each time. If I only set media when an image exists, a goods share with a picture followed by an invite share without one would leak the goods picture into the invite. Setting null for the text-only case keeps each share independent. Whether the SDK accepts null there without complaint still has to be checked on a device. If it does not, the helper is the one place to adjust.

The mediaUrl overloads are a deliberate non-goal here. The comment says that value is a video or audio address, and nothing in the signature says which one. Choosing a video object for what might be a sound file would produce a broken card on the target platform. Those overloads therefore attach the image only, just like the others. I note on the mediaUrl javadoc that the address is not sent, so the comment stays honest.

For a concrete case, take getGoodsShare(ctx, "Tea", "on sale", url, "12"), where url is a non-empty image address. Today the service gets the content "Tea on sale" and nothing else. The board opens, and a successful post does not reach count's endpoints because "goods" matches no branch. After the change, the content is still "Tea on sale", the service also holds a UMImage built from url, and count still does nothing for "goods". The only visible difference is the picture on the post.

A second case is getShare(ctx, "joke text", null, "55", "0"). Today it shares "joke text", and on code 200 it calls getJokeSahre with the token and "55". After the change, buildImage returns null and setShareMedia(null) clears any earlier picture. The same text is shared, and the same count and callback behaviour follows, because onComplete, count and the callback arguments are untouched. An empty string behaves the same as null.

The DM path is worth checking. getDMShare still replaces the caller's type with "DM" and uses showID as the id. It now also forwards the caller's imageUrl, which is a picture source path, a video thumbnail or a sound thumbnail depending on the screen. All of these are images, so UMImage fits. For goods, the title and text are still joined with a space, and item[0] from the caller now becomes the picture.

One edge I cannot settle from this file is whether the paths callers pass, such as getSourceFilePath and getThumbnailImagePath, are remote URLs or local files. The string constructor of UMImage expects a URL. These paths probably come from server beans and are URLs, but that should be confirmed. If any of them is a local path, the helper would need a File-based constructor for that case.

The file header, the class javadoc and the mediaUrl javadoc all describe the content handed to Umeng. Each one now says that the picture is attached when an image URL is given. The header also states that mediaUrl is still not sent. The comments about the Activity cast, the 200 check and the type-to-endpoint mapping stay as they are, because that behaviour does not change.

A test should pin down three things. A non-empty imageUrl yields a UMImage on the service. A null or empty imageUrl sets null, so a picture from an earlier call does not carry over. The server count and the callback still fire only on code 200, with the same id, view and position as before. The simplest unit to cover is buildImage, with the null, empty and non-empty inputs. The carry-over behaviour is best checked by sharing twice in a row on a device.

@@ -1,15 +1,17 @@
 /*
- * Every public entry funnels into share, which sets the text on the Umeng service, shows
- * CustomShareBoard at the bottom of the activity's window and, when a post reports code 200,
- * reports the share to the server through count before calling back. The context must be an
- * Activity, since it is cast to one to anchor the panel. The server call depends only on the type
- * string: "0", "1", "2" and "DM" each reach a different endpoint, and any other type is shared
- * without one.
+ * Every public entry funnels into share, which sets the text and, when an image URL is given, the
+ * picture on the Umeng service, shows CustomShareBoard at the bottom of the activity's window and,
+ * when a post reports code 200, reports the share to the server through count before calling back.
+ * A null or empty image URL clears any picture left from an earlier share, and a mediaUrl is not
+ * sent. The context must be an Activity, since it is cast to one to anchor the panel. The server
+ * call depends only on the type string: "0", "1", "2" and "DM" each reach a different endpoint, and
+ * any other type is shared without one.
  */
 package com.net.tech.kaikaiba.ui.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -18,10 +20,12 @@
 import com.net.tech.kaikaiba.util.SharepreferenceUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
+import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
+import com.umeng.socialize.media.UMImage;
 
 /**
- * 分享：把文字交给友盟分享，弹出 CustomShareBoard 选平台；分享成功后按 type 调服务器的分享计数
+ * 分享：把文字和图片（imageUrl 不为空时）交给友盟分享，弹出 CustomShareBoard 选平台；分享成功后按 type 调服务器的分享计数
  * （0 段子，1 主题秀，2 活动参与，getDMShare 秀DM；3 邀请、4 showtime 邀请、5 任务、商品不计数），
  * 再回调 ShareSuccessCallBack.success(id, tv, position)
  */
@@ -32,23 +36,23 @@
 	 * type.
 	 */
 	public static void getShare(Context context, String content, String imageUrl, String id, String type) {
-		share(context, content, id, type, null, 0, null);
+		share(context, content, imageUrl, id, type, null, 0, null);
 	}
 
-	/** mediaUrl：视频/音频地址 */
+	/** mediaUrl：视频/音频地址（不随分享发送，只附带 imageUrl 图片） */
 	public static void getShare(Context context, String content, String imageUrl, String mediaUrl, String id,
 			String type) {
-		share(context, content, id, type, null, 0, null);
+		share(context, content, imageUrl, id, type, null, 0, null);
 	}
 
 	public static void getShare(Context context, String content, String imageUrl, String id, String type,
 			TextView tv, int position, ShareSuccessCallBack callBack) {
-		share(context, content, id, type, tv, position, callBack);
+		share(context, content, imageUrl, id, type, tv, position, callBack);
 	}
 
 	public static void getShare(Context context, String content, String imageUrl, String mediaUrl, String id,
 			String type, TextView tv, int position, ShareSuccessCallBack callBack) {
-		share(context, content, id, type, tv, position, callBack);
+		share(context, content, imageUrl, id, type, tv, position, callBack);
 	}
 
 	/** 秀DM分享（type 6-11），按 showID 计数 */
@@ -56,19 +60,23 @@
 			TextView tv, int position, ShareSuccessCallBack callBack) {
 		// The caller's type is replaced by "DM", so every call here is counted through
 		// getShowDMInfoShare with showID.
-		share(context, content, showID, "DM", tv, position, callBack);
+		share(context, content, imageUrl, showID, "DM", tv, position, callBack);
 	}
 
 	/** 福利商品分享，不计数 */
 	public static void getGoodsShare(Context context, String title, String text, String imageUrl, String goodsID) {
 		// Title and text are joined with a space; the type "goods" matches no branch in count, so
 		// nothing is sent to the server.
-		share(context, title + " " + text, goodsID, "goods", null, 0, null);
+		share(context, title + " " + text, imageUrl, goodsID, "goods", null, 0, null);
 	}
 
-	private static void share(final Context context, String content, final String id, final String type,
-			final TextView tv, final int position, final ShareSuccessCallBack callBack) {
-		UMServiceFactory.getUMSocialService("com.umeng.share").setShareContent(content);
+	private static void share(final Context context, String content, String imageUrl, final String id,
+			final String type, final TextView tv, final int position, final ShareSuccessCallBack callBack) {
+		UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
+		service.setShareContent(content);
+		// The service is looked up by the same key every time, so the media is always set: a share
+		// without an image clears the picture of an earlier one.
+		service.setShareMedia(buildImage(context, imageUrl));
 		// Throws ClassCastException if context is not an Activity.
 		Activity activity = (Activity) context;
 		CustomShareBoard board = new CustomShareBoard(activity, new SnsPostListener() {
@@ -91,6 +99,14 @@
 		board.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
+	/** 分享图片：imageUrl 为空时返回 null，只分享文字 */
+	private static UMImage buildImage(Context context, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		return new UMImage(context, imageUrl);
+	}
+
 	/** 服务器分享计数 */
 	private static void count(Context context, String id, String type) {
 		// The token is read on each successful share and sent along with the id.
